Signing out from the "me" tab can crash or stall in a few edge states. If the stored user is already gone when the server logout responds, the final cleanup throws before anything is wiped. If the user leaves the screen while the chat or server logout is still running, the failure and success paths both dereference a missing activity. A profile-update event crashes when no user is stored, and touches views on whatever thread posted it. Logout should always finish cleanly, and the header refresh should be safe in these cases.

The sign-out chain in this fragment has three asynchronous hops. The user confirms, the chat client logs out, and its success callback calls presenter.logout(params). The server response then lands in onReceive(Object), which wipes local data, drops the push alias and tags, finishes every activity and opens the login screen. Every hop after the first can finish after the user has moved on, and the last hop assumes a stored user still exists. Those assumptions are where it breaks.

Start with onReceive. Its first real statement is SPUtils.getUser().getPhone(), and only after that does SPUtils.clear() run. If the stored user is null at this point, the method throws a NullPointerException right after disDialog(). No data is cleared, the alias stays bound to the device and the login screen never opens. The loading dialog is gone, so the user sees nothing happen. They are left half signed out: the server session is closed but the app still holds the local state. A null user here is plausible when some other sign-out path has already cleared the preferences while this request was in flight. In that case a second tap on logout, or a slow response, arrives with nothing stored.

The same method uses getActivity() three times, for deleteAlias, for cleanTags and for the Intent, and then calls the fragment's own startActivity. The server response comes from the presenter, probably through a network callback, so the fragment can be detached by the time it arrives. With getActivity() returning null, new Intent(null, LoginActivity.class) fails inside the ComponentName constructor. Even with a context, a fragment that is not attached throws IllegalStateException from startActivity. The existing comment already says NEW_TASK is added because the launch comes from a context that is being torn down. That flag is exactly what makes a launch from the application context legal. So the fix the code points to is to use the activity when there is one and fall back to App.getContext() otherwise, then start the login intent through that context directly. App.getContext() is already used in this file as an image-loading context, so it is probably the application context and safe to keep after every activity is finished.

For the missing user, I read the user once and branch. SPUtils.clear() still runs unconditionally, because wiping is the whole point of this step. The two writes that carry state across the wipe, the "lastPhone" entry and the message counts re-stored under the user, only make sense when there was a user. Without one there is no phone to remember and no key for putMessageCount, so both are skipped. When a user exists, the stored "lastPhone" value is user.getPhone(), which is what the phone variable held before, so the normal path writes exactly the same data in the same order as today. I keep SPUtils.getMessageCount() before clear() as it was. I do not add a separate check on messageCount: today it is passed through as is, and I have no reason to change that contract.

The failure branch of the chat logout has the same detachment problem in a smaller form. onError calls getActivity().runOnUiThread(...) so that disDialog() and the toast run on the UI thread. If the fragment is already detached, getActivity() is null and the callback crashes the process on the chat client's thread. In that state there is no activity to post to, and probably no visible loading dialog either. The KLog line already records the failure, so the right behaviour is to return after logging. I capture getActivity() once into a local, which keeps the check and the use consistent, and call runOnUiThread on that local. Nothing changes when the fragment is still attached.

I considered a different approach for this branch: carry on with the server logout and local cleanup even when the chat logout fails. The comment above the chat call says on purpose that a chat failure leaves the user fully logged in. That is a product decision, not an edge case, so I leave it alone. The same goes for the detached case in onSuccess: presenter.logout(params) still runs, and the now-hardened onReceive finishes the job even without an activity. That is the behaviour I want. The server session is closed, so the local state must be cleared too.

Then there is the profile refresh. onMainThread reads SPUtils.getUser() and immediately calls user.getPhoto(). An EventUpdataUserInfos posted while no user is stored crashes the app. That can happen if the event arrives during or after the logout wipe, while the view and its registration still exist. With no stored user there is nothing to refresh, and the header should keep what it shows, so an early return is the correct result.

The same method is also annotated with a bare @Subscribe. EventBus delivers that in POSTING mode, on whichever thread called post. The method name says main thread, but nothing enforces it, and it calls setText and loads an image into userHeadImg. If an event is ever posted from a network or upload thread, the view updates throw a CalledFromWrongThreadException or misbehave. Declaring threadMode = ThreadMode.MAIN makes the name true. For posts that already come from the main thread, EventBus invokes MAIN subscribers synchronously, so today's timing is kept for those. Only background posts are now marshalled. The method name stays the same, which does not matter because EventBus finds subscribers by annotation.

This needs three imports: android.app.Activity for the captured activity in onError, android.content.Context for the fallback context in onReceive, and org.greenrobot.eventbus.ThreadMode for the annotation. Using Activity rather than the exact return type of getActivity() works whether the base class hands back a FragmentActivity or a plain Activity, because the former extends the latter.

Two concrete walks through onReceive show the difference. First, suppose SPUtils.getUser() returns null and the fragment is attached. Today the method dismisses the dialog and then throws on getPhone(), and nothing else runs. With the new lines, user is null, clear() runs, the lastPhone and message-count writes are skipped, the alias and tags are removed through the activity, finishAll() closes the stack and the login screen opens. Second, suppose a stored user with phone "13800000000" and a detached fragment. Today the read and the wipe succeed and "lastPhone" is written. Then deleteAlias gets a null context and the Intent constructor throws, so neither the login screen nor finishAll's follow-up runs cleanly. With the new lines, "lastPhone" is stored as "13800000000", the counts are re-stored, JPush receives the application context, and the login intent is built and started from that context with FLAG_ACTIVITY_NEW_TASK.

Some comments need updating so they stay true. The comment on reading before clear() now has to mention that the user may be missing. The one on preserving phone and counts has to state that this only happens when a user was stored. The NEW_TASK comment has to explain the fallback context. The onError comment has to cover the detached case. The onMainThread comment gains a note on thread delivery and the empty-user return. Its existing note, that the refresh reads stored data rather than the event and that an empty photo keeps the current avatar, stays.

A test should cover each state. With Robolectric, call onReceive on a fragment after clearing stored data and assert that no exception escapes and that the next started activity is LoginActivity with NEW_TASK. Call it again on a detached fragment that has a stored user and assert that "lastPhone" survives the wipe. Post an EventUpdataUserInfos from a background thread with a stored user and check that the name view updates on the main looper. Post the same event with no stored user and check that the header text is untouched.

@@ -8,6 +8,8 @@
  */
 package com.garsavo.kxcloudclassroom.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BaseFragment {
 
@@ -253,8 +256,14 @@
                                         KLog.e("退出环信失败" + message);
                                         // The callback may arrive off the main thread, so the
                                         // dialog dismissal and the toast are posted to the UI
-                                        // thread.
-                                        getActivity().runOnUiThread(new Runnable() {
+                                        // thread. If the fragment was detached while the chat
+                                        // logout was running there is no activity to post to,
+                                        // so the failure is only logged.
+                                        Activity activity = getActivity();
+                                        if (activity == null) {
+                                            return;
+                                        }
+                                        activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 disDialog();
@@ -276,27 +285,36 @@
     public void onReceive(Object data) {
         // This is the final logout step, reached after the server logout responds.
         disDialog();
-        // The phone number, user and message counts are read before SPUtils.clear() erases them.
-        String phone = SPUtils.getUser().getPhone();
+        // The user and message counts are read before SPUtils.clear() erases them. The stored
+        // user can already be gone, for example when another sign-out path cleared the data
+        // while this logout was in flight, so it is read once and checked before use.
         User user = SPUtils.getUser();
         MessageCount messageCount = SPUtils.getMessageCount();
         SPUtils.clear();
-        // The last phone number is kept after the wipe, and the message counts are stored again
-        // under this user. That way the unread baselines used by MessageFragment survive a
-        // relogin.
-        SPUtils.put("lastPhone", phone);
-        SPUtils.putMessageCount(user, messageCount);
+        // When a user was stored, the last phone number is kept after the wipe, and the message
+        // counts are stored again under this user. That way the unread baselines used by
+        // MessageFragment survive a relogin. Without a stored user there is nothing to carry
+        // over, but the wipe and the rest of the sign-out still run.
+        if (user != null) {
+            SPUtils.put("lastPhone", user.getPhone());
+            SPUtils.putMessageCount(user, messageCount);
+        }
+        // The server response can arrive after the fragment has been detached, so the cleanup
+        // falls back to the application context when there is no activity.
+        Context context = getActivity() != null ? getActivity() : App.getContext();
         //卸载别名
-        JPushInterface.deleteAlias(getActivity(), TagAliasOperatorHelper.sequence);
+        JPushInterface.deleteAlias(context, TagAliasOperatorHelper.sequence);
         // The alias and the tags are both removed with the same helper sequence number, so this
         // device stops getting pushes for the old account.
-        JPushInterface.cleanTags(getActivity(), TagAliasOperatorHelper.sequence);
+        JPushInterface.cleanTags(context, TagAliasOperatorHelper.sequence);
         // Every activity is closed before login starts. NEW_TASK is added because the launch is
-        // made through a context that is being torn down.
+        // made through a context that is being torn down or through the application context.
+        // The intent is started on that context, since a detached fragment cannot start
+        // activities itself.
         App.getActivityManager().finishAll();
-        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(loginIntent);
+        context.startActivity(loginIntent);
     }
 
     @Override
@@ -304,11 +322,18 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EventUpdataUserInfos infos) {
+        // The event may be posted from a background thread, so delivery is forced onto the main
+        // thread before any view is touched.
         // The user is read from SPUtils again, so the update comes from stored data, not from the
         // event. An empty photo keeps the current avatar instead of clearing it.
         User user = SPUtils.getUser();
+        if (user == null) {
+            // No stored user, for example after the logout wipe, so there is nothing to refresh
+            // and the header keeps what it shows.
+            return;
+        }
         String photo = user.getPhoto();
         if (!TextUtils.isEmpty(photo)) {
             CommonUtils.adapterShowImage(App.getContext(), photo, userHeadImg);
